The under-age sign-up path in the user-info presenter is hard to read and risky to change. The 14-year check is done with in-place Calendar arithmetic on a local named like a birth date. Building the request, fetching the token, creating the account and the three ways the progress dialog gets closed all sit in one method. The callbacks are nested two anonymous classes deep, and the same error handling is written twice. Each step should read as a separately named step, with exactly the behaviour it has today.

The under-age branch starts in presentNewUnderAgeUser. After the agreement flag and the saved details, it creates a Calendar named dateOfBirth, sets it to dob and adds 14 years to that same object. From that point the variable no longer holds a birth date. It holds the date on which the user turns 14, and the test is dateOfBirth.before(Calendar.getInstance()). The worked example in the comment is needed only because the name says the opposite of what the object holds. The result is correct, but a reader has to simulate the mutation to see that the condition means "already at least 14".

I want the condition itself to say that, so it moves into a small private predicate, isOldEnoughToRegister(dob). Inside it the local becomes threshold, which is what the value is after the add. The arithmetic stays exactly as it is: Calendar.getInstance(), setTime(dob), add(Calendar.YEAR, 14) and a strict before against a fresh Calendar.getInstance(). The worked example moves into the javadoc of the predicate. The "Only users who are at least 14 years old" comment stays at the call site, where it now reads naturally next to the named check.

Take a birth date of 1 June 2010. On 31 May 2024 the threshold is 1 June 2024, which is not before now, so startUnder14ErrorActivity runs. With the predicate, isOldEnoughToRegister returns false for the same input and the same else branch runs. On 2 June 2024 the threshold is in the past, before returns true, the usage event is tracked and createUnderAgeUser is called, both before and after. Because the comparison is still strict, and the threshold keeps the time of day that dob carries, the birthday itself behaves as it does now. I am not touching that rule.

The larger awkwardness is createUnderAgeUser. It sets the under-age flag and builds an AppOnboardingVO over about a dozen lines. It opens the dialog, then passes an anonymous GetClientAccessTokenCallBack whose success method calls createU18User with a second anonymous CreateU18UserCallBack inline as its last argument. The success handling for account creation therefore sits three levels of braces deep inside a method that began as request building. The pair "view.showInProgressDialog(false); handleError(error);" appears once in each onError. The comment has to remind the reader that the two failure paths end the same way.

I split that method along the steps it already performs. createUnderAgeUser keeps only the sequence: set the flag, build the request, open the dialog, ask for a token. buildUnderAgeOnboardingRequest takes the name, email and dob and returns the filled AppOnboardingVO. It keeps the same Name constructor call, domain code, "yyyy-MM-dd" formatted birth date, U_18_USER type string, "INITIATED" status and phone number. Only the final return is new. The request body the wallet service receives does not change in any field.

The two callbacks become two small factory methods. createUnderAgeTokenCallBack(appOnboardingVO) returns the token callback. createU18UserCallBack() returns the creation callback. The token callback's success method still calls getWalletService().createU18User with "Bearer " plus the token, the domain code and view.getApplicationContext(). The creation callback now comes from the second factory instead of being spelled out inline. Both onError methods delegate to one private finishWithError(error), which hides the dialog and then calls handleError, in that order. The success body moves into onUnderAgeUserCreated and keeps its order: hide the dialog, setFirstTimeUse(false), setEpn with epn and pepn, guiStartUnder18SuccessActivity, close.

I considered turning the callbacks into named inner classes that implement or extend the callback types. I prefer factory methods that return anonymous instances. The code already instantiates these types with new and an anonymous body, and that works whether they are interfaces or abstract classes. A named class would need me to commit to implements or extends. The factories also keep each callback next to the single thing it delegates to.

One property has to survive the move. The presenter is a static singleton, and getInstance rebinds view on every call. The callbacks deliberately read the view field when they fire, not when they are built, so a response reaches whichever activity is bound by then. The anonymous classes inside the factories are still non-static and capture the presenter, and every use of view stays an unqualified field read. That applies to view.getApplicationContext() inside onGetClientAccessTokenReceived and to every view call in onUnderAgeUserCreated and finishWithError. The creation callback is also still created only when the token arrives, because the factory is called from inside onGetClientAccessTokenReceived.

Protected helpers inherited from BasePresenter, such as handleError, getWalletService, setFirstTimeUse and setEpn, are probably protected. They are now called either from plain private methods of the subclass or, unqualified, from anonymous classes inside it. The existing anonymous classes already make those calls, so access is no different.

The only value captured across a callback boundary is appOnboardingVO. It becomes a final parameter of createUnderAgeTokenCallBack so the anonymous class can read it on older source levels. In buildUnderAgeOnboardingRequest the local keeps its existing final modifier. That is harmless there and saves touching the construction lines.

The comments need care. The createUnderAgeUser javadoc keeps its sentence about the flag staying true when creation fails, which is still true because setIsUnderAge(true) remains the first statement. It absorbs the note about the dialog opening before the token request and each later callback closing it. The remark about account creation starting only once a token arrives, with a Bearer value and the domain code, moves onto the token factory. The date-format comment stays beside setDateOfBirth. The remark that both failures end the same way becomes redundant once both call finishWithError, so it goes. The class-level comment still holds as written.

Nothing visible to callers changes. getInstance, the three present methods and every IUserInfoView call keep their signatures and order. UserInfoActivity obtains the presenter through getInstance(this) as before. All new members are private, so the change cannot collide with the interface.

A test should pin the age boundary, with a dob exactly 14 years before now minus a day and plus a day, to confirm that the error screen and the creation path are chosen as before. With a fake wallet service, it should check three things. Token failure hides the dialog before handleError. Creation failure does the same. Success calls setFirstTimeUse(false) and setEpn with both identifiers before the success screen and close. Another case should rebind the view through getInstance between issuing the request and delivering the token, and assert that the later view receives every call.

@@ -87,14 +87,8 @@
     public void presentNewUnderAgeUser(String firstName, String lastName, String email, Date dob) {
         setAppServiceAgreementDone(true);
         saveOnboardingDetails(firstName, lastName, email, dob);
-        Calendar dateOfBirth = Calendar.getInstance();
-        dateOfBirth.setTime(dob);
-        // Shifts the birth date forward 14 years and compares it with now. For a birth date of 1
-        // June 2010 the threshold is 1 June 2024. On 31 May 2024 that threshold is not yet before
-        // now, so the under-14 error screen is shown.
-        dateOfBirth.add(Calendar.YEAR, 14);
         // Only users who are at least 14 years old can be registered
-        if (dateOfBirth.before(Calendar.getInstance())) {
+        if (isOldEnoughToRegister(dob)) {
             UsageTracker.getUsageTracker().trackWithKey("startinfoactivity:undereighteen:mainpage:okbutton", new UsageData());
             createUnderAgeUser(firstName, lastName, email, dob);
         } else {
@@ -104,11 +98,30 @@
     }
 
     /**
+     * Shifts the birth date forward 14 years and compares that threshold with now. For a birth
+     * date of 1 June 2010 the threshold is 1 June 2024. On 31 May 2024 that threshold is not yet
+     * before now, so this returns false and the under-14 error screen is shown.
+     */
+    private boolean isOldEnoughToRegister(Date dob) {
+        Calendar threshold = Calendar.getInstance();
+        threshold.setTime(dob);
+        threshold.add(Calendar.YEAR, 14);
+        return threshold.before(Calendar.getInstance());
+    }
+
+    /**
      * The under-age flag is set before any network call, so it stays true even if creation later
-     * fails.
+     * fails. The dialog opens before the token request, and each callback that follows closes it,
+     * on success and on failure alike.
      */
     private void createUnderAgeUser(String firstName, String lastName, String email, Date dob) {
         setIsUnderAge(true);
+        AppOnboardingVO appOnboardingVO = buildUnderAgeOnboardingRequest(firstName, lastName, email, dob);
+        view.showInProgressDialog(true);
+        doWithValidClientAccessToken(createUnderAgeTokenCallBack(appOnboardingVO));
+    }
+
+    private AppOnboardingVO buildUnderAgeOnboardingRequest(String firstName, String lastName, String email, Date dob) {
         Name name = new Name(null, firstName, lastName, null, null, null);
         final AppOnboardingVO appOnboardingVO = new AppOnboardingVO();
         appOnboardingVO.setName(name);
@@ -121,46 +134,62 @@
         PhoneNumber phoneNumber = new PhoneNumber(CommonHandle.getCommonProperties().getPhoneCountryCode(), "5550100000");
 
         appOnboardingVO.setPhoneNumber(phoneNumber);
-
-        // The dialog opens before the token request, and each of the three callbacks below closes
-        // it, on success and on failure alike.
-        view.showInProgressDialog(true);
-
-        // Account creation starts only after a token arrives; the token goes out as a Bearer value
-        // together with the domain code.
-        doWithValidClientAccessToken(new GetClientAccessTokenCallBack() {
+        return appOnboardingVO;
+    }
+
+    /**
+     * Account creation starts only after a token arrives; the token goes out as a Bearer value
+     * together with the domain code. The view is read when the token arrives, so the most recently
+     * bound view supplies the context.
+     */
+    private GetClientAccessTokenCallBack createUnderAgeTokenCallBack(final AppOnboardingVO appOnboardingVO) {
+        return new GetClientAccessTokenCallBack() {
             @Override
             public void onGetClientAccessTokenReceived(String clientAccessToken) {
                 getWalletService().createU18User(appOnboardingVO, "Bearer " + clientAccessToken, CommonHandle.getCommonProperties().getDomainCode(),
-                        view.getApplicationContext(), new CreateU18UserCallBack() {
-                            @Override
-                            public void onU18UserCreated(CreateU18ResponseVO createU18ResponseVO) {
-                                // On success this marks first use as finished and stores both
-                                // identifiers from the response, then shows the under-18 success
-                                // screen before closing.
-                                view.showInProgressDialog(false);
-                                setFirstTimeUse(false);
-                                setEpn(createU18ResponseVO.getEpn(), createU18ResponseVO.getPepn());
-                                view.guiStartUnder18SuccessActivity();
-                                view.close();
-                            }
-
-                            @Override
-                            public void onError(TopupApiServError error) {
-                                // Failures of the creation call and of the token request end the
-                                // same way: hide the dialog, then hand the error to handleError.
-                                view.showInProgressDialog(false);
-                                handleError(error);
-                            }
-                        });
+                        view.getApplicationContext(), createU18UserCallBack());
             }
 
             @Override
             public void onError(TopupApiServError error) {
-                view.showInProgressDialog(false);
-                handleError(error);
-            }
-        });
+                finishWithError(error);
+            }
+        };
+    }
+
+    private CreateU18UserCallBack createU18UserCallBack() {
+        return new CreateU18UserCallBack() {
+            @Override
+            public void onU18UserCreated(CreateU18ResponseVO createU18ResponseVO) {
+                onUnderAgeUserCreated(createU18ResponseVO);
+            }
+
+            @Override
+            public void onError(TopupApiServError error) {
+                finishWithError(error);
+            }
+        };
+    }
+
+    /**
+     * Marks first use as finished and stores both identifiers from the response, then shows the
+     * under-18 success screen before closing.
+     */
+    private void onUnderAgeUserCreated(CreateU18ResponseVO createU18ResponseVO) {
+        view.showInProgressDialog(false);
+        setFirstTimeUse(false);
+        setEpn(createU18ResponseVO.getEpn(), createU18ResponseVO.getPepn());
+        view.guiStartUnder18SuccessActivity();
+        view.close();
+    }
+
+    /**
+     * Failures of the creation call and of the token request end the same way: hide the dialog,
+     * then hand the error to handleError.
+     */
+    private void finishWithError(TopupApiServError error) {
+        view.showInProgressDialog(false);
+        handleError(error);
     }
 
     /**
